The language list discards changes silently. If someone ticks or unticks languages and then presses back instead of Ok, nothing is saved and no warning appears. The changed ticks also stay on the list, so the next visit shows a selection the translator is not using.

Pressing back after changing the ticks should ask whether to save them, throw them away, or keep editing. Throwing them away should put the list back to the stored selection. If nothing changed, back should return straight to the translator as it does now.

Today the back command in commandAction only calls Main.translator.start(). The list keeps whatever the user ticked and nothing is written. The doc comment says so: unsaved ticks live only on this list until the next save. That is the awkward part. The Settings object is created once and kept, and start() just shows the same List again. So a half-finished edit survives on screen while the stores still hold the old choice. The next visit then shows ticks that do not match the languages the translator offers, and one stray press of Ok would save them.

What I want is a check on back. If the ticks differ from what was last read or saved, ask before leaving. The saved state is already in memory. sel_ind holds the ticked row indices as decimal strings. readrms fills it at construction, either from record 1 of "selindx" or from the fallback that ticks every row. save rebuilds it from the list. So comparing the list against sel_ind needs no store access.

For the comparison I plan a small method, changed(). It marks a boolean per row from sel_ind, then walks the rows with set.isSelected(i) and reports the first mismatch. It loops to op_ind.length, as save and set_all already do. It ignores stored indices outside 0 to op_ind.length - 1, so an odd record cannot throw an ArrayIndexOutOfBoundsException just because the user pressed back. Order does not matter here. sel_ind is built in ascending order anyway, but the boolean array makes that irrelevant.

For the question itself I use an Alert with AlertType.CONFIRMATION and timeout Alert.FOREVER. It carries three commands: save, do not save, and keep editing. The class already listens through commandAction, so the Alert gets setCommandListener(this), and a new d == confirm branch handles its commands next to the existing d == set branch. Save calls save(), which already writes both stores and hands control to Main.translator. Keep editing puts the list back with Main.disp.setCurrent(set), the same call start() uses. Do not save calls set_all(false) and then setdef(), then goes to the translator. set_all(false) is needed because setdef only ever ticks rows and never clears them. This is the one place where both methods are reused as they stand.

I considered a plain Form with Yes/No commands. But an Alert is the natural confirmation screen in lcdui, and it needs only two more imports from the package the file already uses. I also considered making back always revert without asking. That loses work the user may have meant to keep, so asking is better.

There is one catch in save. When nothing is ticked, the fallback loop starts at i = 1. It stops at once because isSelected(1) is false, and it stores only row 1 in sel_ind and in the language arrays. The list itself stays blank. Under the new check, that would make the next back press report a change even though the user touched nothing. So the fallback also ticks row 1 on the list. The screen then matches what was stored. I will update the comment above that block to say so. The user will notice this: after saving an empty selection, reopening the settings shows the second language ticked instead of nothing.

Example one. sel_ind holds "0", "1", "2". The user unticks row 2 and presses back. Today the translator comes back, the store still has 0, 1, 2, and the list shows only 0 and 1 on the next visit. With the change, changed() sees that row 2 is false on the list but true in the saved array, so the Alert appears. Choosing do not save clears all rows and reticks 0, 1 and 2, then shows the translator. Choosing keep editing returns to the list with row 2 still unticked.

Example two. The user clears everything and presses Ok. sel_ind becomes just "1", and row 1 is now ticked on the list as well. Later the user opens the settings and presses back without touching anything. changed() compares row 1 true with true and every other row false with false, and returns false. Back goes straight to the translator, exactly as before.

Things outside this flow stay as they are. Ok, select all and deselect all behave the same. The stored record formats and store names are untouched. readrms and the constructor's order of readrms then setdef are unchanged. Main only constructs Settings with no arguments and keeps it in a static field, which still works. The doc comment on commandAction now has to describe the prompt instead of the silent discard.

A test should pin down four things. Back with no change goes straight to the translator. Back after ticking or unticking one row shows the Alert. Do not save restores exactly the rows in sel_ind and no others. Keep editing leaves the ticks alone. It should also cover save with nothing ticked: afterwards row 1 is ticked on the list, and a following back press does not prompt.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -33,6 +35,13 @@
     private Command des_all;
     private Command back;
     private Command ok;
+    /**
+     * Asks on back whether unsaved ticks should be saved, dropped or edited further.
+     */
+    private Alert confirm;
+    private Command keep;
+    private Command discard;
+    private Command stay;
     /**
      * Ticked row indices kept as decimal strings; readrms fills it, setdef consumes it, and save
      * rebuilds it.
@@ -50,6 +59,15 @@
         set.addCommand(back);
         set.addCommand(ok);
         set.setCommandListener(this);
+        keep = new Command("L\u01b0u", Command.OK, 1);
+        discard = new Command("Kh\u00f4ng l\u01b0u", Command.SCREEN, 2);
+        stay = new Command("S\u1eeda ti\u1ebfp", Command.CANCEL, 3);
+        confirm = new Alert("Ng\u00f4n ng\u1eef", "L\u01b0u thay \u0111\u1ed5i?", null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(keep);
+        confirm.addCommand(discard);
+        confirm.addCommand(stay);
+        confirm.setCommandListener(this);
         readrms();
         setdef();
     }
@@ -129,13 +147,14 @@
         }
         // With nothing ticked, the loop starting at i = 1 stops at once because no row is
         // selected. Only the second default language is kept, and the arrays written below are
-        // never empty.
+        // never empty. That row is ticked on the list too, so the screen matches what is stored.
         if (k < 1) {
             for (int i = 1;; i++) {
                 if (set.isSelected(i) == false) {
                     result_op_title.addElement(op_title[i]);
                     result_op_ind.addElement(op_ind[i]);
                     sel_ind.addElement(Integer.toString(i));
+                    set.setSelectedIndex(i, true);
                     break;
                 }
             }
@@ -212,13 +231,37 @@
     }
 
     /**
-     * back returns to the translator without saving, so unsaved ticks live only on this list until
-     * the next save.
+     * Compares the ticks on the list with the indices last read or saved in sel_ind, ignoring any
+     * stored index that no longer has a row.
+     */
+    public boolean changed() {
+        boolean[] saved = new boolean[op_ind.length];
+        for (int i = 0; i < sel_ind.size(); i++) {
+            int idx = Integer.parseInt((String) sel_ind.elementAt(i));
+            if (idx >= 0 && idx < saved.length) {
+                saved[idx] = true;
+            }
+        }
+        for (int i = 0; i < op_ind.length; i++) {
+            if (set.isSelected(i) != saved[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * back returns to the translator at once when the ticks match the saved ones; otherwise it
+     * asks first. Dropping the changes restores the saved ticks on this list.
      */
     public void commandAction(Command c, Displayable d) {
         if (d == set) {
             if (c == back) {
-                Main.translator.start();
+                if (changed()) {
+                    Main.disp.setCurrent(confirm);
+                } else {
+                    Main.translator.start();
+                }
             }
             if (c == List.SELECT_COMMAND || c == ok) {
                 save();
@@ -230,5 +273,18 @@
                 set_all(false);
             }
         }
+        if (d == confirm) {
+            if (c == keep) {
+                save();
+            }
+            if (c == discard) {
+                set_all(false);
+                setdef();
+                Main.translator.start();
+            }
+            if (c == stay) {
+                Main.disp.setCurrent(set);
+            }
+        }
     }
 }
